The slow stochastic oscillator always smooths %K into %D with an exponential moving average over exactly 3 values. Traders commonly tune this smoothing length, and other indicators in the chart library let their parameters be chosen, but here the 3 is written directly into the calculation. Nothing lets a caller ask for a different length. Make the %D smoothing length configurable on the strategy, both after creation and when it is constructed. Keep 3 as the default so existing charts and expected values do not change. Reject lengths below 1 with a clear error.

Today calculateIndicator takes the %K stream from the replaceable %K strategy and passes it to the EMA supporting calculation with a literal 3 as the period. It then copies every value the resulting enumerator yields into the indicator column, starting at index 0. Only the %K source can be swapped. The smoothing length is baked into the call, and the comment beside it says so. The file header also describes the smoothing as "over 3 values". A user who wants a faster %D (1 or 2) or a slower one (5) has no option except to copy the whole class.

The need is a per-instance smoothing period, exposed the same way the %K strategy already is. I will use a private field with a setter that returns the value it was given and a plain getter, matching the existing setPercentKStrategy and getPercentKStrategy pair. That keeps the class consistent. A caller who already knows that idiom can write an assignment expression with the new setter as well.

I could make the period follow the data source period instead, since the comment already mentions that it does not. That would silently change every existing chart, because the data source period is normally 14 or so for the %K look-back, not 3. Slow %D smoothing and the %K window are independent parameters in the usual definition, so tying them together would be wrong. An explicit property with a default of 3 keeps today's output exactly. I also keep the EMA as the smoothing method. Offering other averages would need supporting calculations this class does not touch today, so that belongs to a separate change.

The default lives in a public static constant, DEFAULT_SMOOTHING_PERIOD, set to 3. The field is initialised from it, and the no-argument constructor delegates to a new constructor that takes the period. That new constructor installs the default PercentKCalculationStrategy as before and then applies the period through the setter, so the same validation covers construction. The existing no-argument constructor stays, and the test suite builds the strategy that way. For `new SlowStochasticOscillatorIndicatorStrategy()` the series still produces 200/3, 425/6, 575/9, 625/9 and so on. The invoke call then receives getSmoothingPeriod(), which returns 3, exactly as the literal did.

For validation, a period of 0 or a negative period has no meaning for a moving average. Passing it on would probably fail deep inside the EMA implementation, or yield nonsense weights. The setter therefore throws IllegalArgumentException with a short message when the value is below 1. A period of 1 is allowed. With the usual EMA weighting of 2/(n+1), it makes the weight 1, so %D would probably just reproduce %K. That is a legitimate "no smoothing" setting and a useful way to check the pipeline. I do not add an upper bound. A period longer than the series is something the EMA strategy already has to cope with for other indicators, and it is not this class's job to second-guess it.

The period is read once per call, inside calculateIndicator, when the EMA is invoked. Changing it between calculations therefore takes effect on the next recalculation, just as replacing the %K strategy does. basedOn does not depend on the period, because the EMA's getBasedOn is the same whatever length is requested. So the column list it reports, duplicates included, is untouched.

Two comments become false and have to be mended. The file header's "over 3 values" now reads as a configurable number with 3 as the default. The note in calculateIndicator now says the length comes from getSmoothingPeriod and still does not follow the data source period. The remark about the cast to SupportingCalculationStrategy stays as it is.

Tests should pin down several things. The no-argument constructor still yields the current expected values. `new SlowStochasticOscillatorIndicatorStrategy(3)` gives the same values. A different period, such as 5, changes the values from the second point onward. setSmoothingPeriod(0) and the constructor with -1 both throw IllegalArgumentException and leave a previously set period in place. The setter returns its argument, and getSmoothingPeriod reflects it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Smooths a %K stream with the exponential moving average over 3 values and writes the result to
- * the indicator column. The %K stream comes from a replaceable streaming strategy,
+ * Smooths a %K stream with the exponential moving average over a configurable number of values
+ * (3 by default) and writes the result to the indicator column. The %K stream comes from a
+ * replaceable streaming strategy,
  * PercentKCalculationStrategy by default. basedOn and calculateIndicator both read the current
  * strategy, so replacing it changes both the reported inputs and the computed values.
  */
@@ -34,10 +35,43 @@
 		return _percentKStrategy;
 	}
 	
+	/**
+	 * The number of %K values the exponential moving average is taken over unless another is set.
+	 */
+	public static final int DEFAULT_SMOOTHING_PERIOD = 3;
+	
+	private int _smoothingPeriod = DEFAULT_SMOOTHING_PERIOD;
+	/**
+	 * Returns the value it was given, so the assignment can serve as an expression. The period
+	 * must be at least 1.
+	 */
+	public int setSmoothingPeriod( int value)
+	{
+		if ( value < 1 )
+		{
+			throw new IllegalArgumentException ( "The smoothing period must be at least 1." );
+		}
+		_smoothingPeriod = value;
+		return value;
+	}
+	public int getSmoothingPeriod()
+	{
+		return _smoothingPeriod;
+	}
+	
 	
 	public SlowStochasticOscillatorIndicatorStrategy()
 	{
+		this( DEFAULT_SMOOTHING_PERIOD );
+	}
+	/**
+	 * Uses the default %K strategy and smooths it over the given number of values, which must be
+	 * at least 1.
+	 */
+	public SlowStochasticOscillatorIndicatorStrategy( int smoothingPeriod)
+	{
 		setPercentKStrategy( new PercentKCalculationStrategy ( ) );
+		setSmoothingPeriod( smoothingPeriod );
 	}
 	@Override
 	public IList__1<String> basedOn ( FinancialCalculationDataSource data, FinancialCalculationSupportingCalculations calc )
@@ -53,9 +87,9 @@
 	public boolean calculateIndicator ( FinancialCalculationDataSource data, FinancialCalculationSupportingCalculations calc )
 	{
 		IEnumerable__1<Double> percentK = getPercentKStrategy ( ).provideStream ( data, calc );
-		// The smoothing length is fixed at 3 and does not follow the data source period. The cast
-		// requires the EMA entry's strategy to be a SupportingCalculationStrategy.
-		IEnumerable__1<Double> percentD = ( ( SupportingCalculationStrategy ) calc.getEMA ( ).getStrategy ( ) ).invoke ( percentK, 3 );
+		// The smoothing length comes from getSmoothingPeriod and does not follow the data source
+		// period. The cast requires the EMA entry's strategy to be a SupportingCalculationStrategy.
+		IEnumerable__1<Double> percentD = ( ( SupportingCalculationStrategy ) calc.getEMA ( ).getStrategy ( ) ).invoke ( percentK, getSmoothingPeriod ( ) );
 		IEnumerator__1<Double> enumerator = percentD.getEnumerator ( );
 		int i = 0;
 		while ( enumerator.moveNext ( ) )
